When someone taps share on the solved doubt video screen, nothing visible happens until the link request succeeds or fails. On a slow connection the tap looks lost, the user cannot back out, and each further tap starts another request with its own result.

Show that the link is being prepared as soon as share is tapped, and let the user cancel with a button or the back key. After a cancel, neither the share sheet nor an error message should appear. Further share taps while one is pending should do nothing, and a stray tap elsewhere must not cancel it.

The gap is in `onShareVideoClick`. It calls `viewModel.getShareLink(getSolvedDoubtID())`, observes the result with the activity as lifecycle owner, and acts only on `RequestResponse.Success` and `RequestResponse.Error`. The comment above the call admits that Loading is ignored, so nothing visible happens until one of the other two arrives. From the user's side, a slow request and a tap that never registered look the same.

The same comment names a second consequence: each click starts a new observation. The natural reaction to a silent button is to press it again, and nothing in this function stops that. Every extra press registers another observer, and each one acts on its own outcome. There is also no way to change one's mind, because an observer stays attached until the activity is destroyed, and a late result still opens the share sheet or shows a toast.

I want one mechanism that covers progress, repeated taps and cancelling. The obvious small step is to fill in the Loading branch with a toast. That gives some feedback, but a toast disappears on its own schedule, offers nothing to press, and leaves the repeated observers alone. It also relies on the view model actually emitting Loading, which it probably does but which I would have to check. Showing the progress at the moment of the tap avoids that dependency, so the Loading branch can stay empty.

Another option is to pass a loading flag into `DoubtHistoryVideoScreen` and draw the indicator in Compose. That would need a new parameter on a composable that lives elsewhere, and the cancel action would have to travel back the same way. The activity already owns the whole share flow, so a platform `AlertDialog` with an indeterminate `ProgressBar` keeps the work here and adds no dependency. The message, the spinner and the platform's own Cancel label are enough.

For cancelling, I let the dialog itself carry the state. Each accepted click creates its own dialog, and the observer captures that instance rather than reading the field. When a result arrives and `progressDialog.isShowing` is false, the observer returns without doing anything. Pressing Cancel or the back key closes the dialog, so both count as giving up without any extra listener. Capturing the local value matters: if a user cancels and then taps share again, a late answer to the first request must not be accepted on behalf of the second dialog. The request itself is not aborted, only its outcome is dropped, which is all the activity can promise with the calls it has.

Repeated taps need a guard even though the dialog covers the screen, because a quick second tap can be handled before the dialog's window takes over input. Checking `shareProgressDialog?.isShowing` at the top of the click handler closes that gap. The same quick tap could also land outside the dialog just after it appears, and by default that would cancel it. I therefore turn off cancelling on outside touches, so only the button and the back key cancel a pending share.

Take two quick taps where each request ends in a Success whose data is "abc". Under the present lines there are two observers, and each calls `shareDoubtSolution` with "abc", so the share flow runs twice. Under the new lines the second tap returns at the guard, because the first dialog is showing. Only one request is made, and its Success dismisses the dialog and calls `shareDoubtSolution` with "abc" once.

Now take one tap followed by Cancel, with the request ending in Error. Today there is nothing to cancel, and the user gets "Unable to share solution video, please try again!" whenever the failure arrives. With the dialog closed, the observer returns early and no toast appears. If the user does not cancel, the dialog goes away and the same toast is shown. A Success with a null or blank link still goes through `shareDoubtSolution`, which treats that case like an error, so the dialog must be dismissed before that call and not only when a share sheet opens.

The dialog also has to respect the activity's life. If the activity is destroyed while a request is pending, an open dialog would leak its window, so `onDestroy` dismisses it before calling super. The pending share is lost in that case, but that is already true today because the observer is bound to the same lifecycle. `SolvedDoubtsFragment` starts this activity with a `solvedDoubtID` extra, and that contract is not touched. One thing to check is whether `getShareLink` returns a new LiveData per call. If it reused one that still held an old result, that result would close the new dialog at once.

A test should use a controllable LiveData behind `getShareLink` and pin down a few points. The dialog is up right after the click and before any value is posted. Success and Error each dismiss it and produce their single outcome. A value posted after Cancel or back produces nothing, including when a second share has been started in the meantime. A second click while the dialog is showing does not call `getShareLink` again. Finally, destroying the activity with a request pending leaves no dialog open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen that plays a solved doubt's video. onCreate sets the status bar and composes
  * DoubtHistoryVideoScreen with the shared DoubtSolveUIViewModel and the doubt id read from the
- * launching intent. Sharing asks the view model for a link, observes the result, and then either
- * opens a share chooser or shows a toast. The base class's fullscreen hooks are copied into the
- * view model's fullscreen state.
+ * launching intent. Sharing asks the view model for a link, shows a cancellable progress dialog
+ * while the result is pending, and then either opens a share chooser or shows a toast. Cancelling
+ * the dialog drops the pending share. The base class's fullscreen hooks are copied into the view
+ * model's fullscreen state.
  */
 package io.fenmedor.features.doubtsolve.doubtsHistory.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
@@ -21,6 +24,9 @@
 class DoubtHistoryVideoActivity : Hilt_DoubtHistoryVideoActivity() {
 
     private val viewModel: DoubtSolveUIViewModel by viewModels()
+
+    // Dialog of the latest share click. A share is pending for as long as it is showing.
+    private var shareProgressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +45,27 @@
 
     private fun onShareVideoClick() {
 
-        // Each click starts a new observation tied to this activity's lifecycle. Loading is
-        // ignored, so nothing visible happens until Success or Error arrives.
+        // A quick second tap can get here before the dialog's window takes over the input.
+        if (shareProgressDialog?.isShowing == true) return
+
+        val progressDialog = showShareProgressDialog()
+        shareProgressDialog = progressDialog
+
+        // Each accepted click starts a new observation tied to this activity's lifecycle. Loading
+        // needs no handling, because the progress dialog is already up.
         viewModel.getShareLink(getSolvedDoubtID()).observe(this) {
+
+            // The dialog of this very click is gone, so its share was cancelled or is finished.
+            if (!progressDialog.isShowing) return@observe
 
             when (it) {
                 is RequestResponse.Success -> {
+                    progressDialog.dismiss()
                     shareDoubtSolution(videoStreamingURL = it.data)
                 }
 
                 is RequestResponse.Error -> {
+                    progressDialog.dismiss()
                     shortToast("Unable to share solution video, please try again!")
                 }
 
@@ -56,6 +73,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog that stays up while the share link is prepared. The cancel button and the
+     * back key close it, which also drops the pending share.
+     */
+    private fun showShareProgressDialog(): AlertDialog {
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Preparing your video link, please wait...")
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap next to the dialog must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     private fun shareDoubtSolution(videoStreamingURL: String?) {
@@ -91,4 +131,11 @@
         super.exitFullscreen()
         viewModel.setFullscreenState(false)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        shareProgressDialog?.dismiss()
+        shareProgressDialog = null
+        super.onDestroy()
+    }
 }
